The component list on the Retain component tab always shows everything loaded from the database, and the only way to find an entry is to scroll. On a long list that is slow, and it is easy to edit or delete the wrong row. Users should be able to type part of a component ID, reference name or submitter and see the list narrow at once, ignoring case and without another trip to the database. The panel should also say how many components are shown out of how many are loaded. An empty filter must list everything, as today.

The panel does one thing with its data today: populateData clears the list, fills components_ from the database and walks the whole set, calling addItemToMultiList for each element with a running row number. Nothing in that loop can skip an element, so the list is always as long as the set. The action panel holds Define, Edit and Delete, and none of those helps anyone locate a row.

The material for a filter is already in place. The comment on components_ says that the set is cleared rather than replaced between reloads, so after a load it stays in memory as a complete copy of what the database returned. Narrowing the list is therefore a matter of walking that set again with a condition, and no query is needed.

The simplest alternative would be to rerun populateData whenever the filter changes. That keeps a single path, but it means one database round trip for each typed character, and a slow or failing connection would interrupt typing with an error box. I prefer to split the method where loading ends and display begins. populateData keeps the load, the error handling and the wait cursor, and the row-building half becomes showComponents, which both a reload and a filter change can call.

Matching should cover the three values that make up a row: name, reference name and submitter. Both sides are lower-cased and the typed text is trimmed, and then a plain substring search decides. I treat an empty filter separately and let it accept everything before any value is looked at. Otherwise a component whose three values were all null would vanish even with nothing typed, and today such a component is still handed to the list. A null value under a non-empty filter simply does not match.

Take three loaded components: PAYROLL with reference name main and submitter ops1, LEDGER with reference name paylink and submitter ops2, and STOCK with reference name store and submitter ops1. Under the present loop all three become rows, whatever the user is looking for. With "Pay" typed, the filter becomes "pay", PAYROLL matches on its name, LEDGER matches on its reference name, STOCK is left out, and the label reads "Showing 2 of 3". With "ops1" typed, PAYROLL and STOCK remain instead, and the count is again two of three.

The row number needs care. It is passed to addItemToMultiList, which reselects the previously selected component, so it has to be the position among the rows actually added and not the position in the set. If STOCK comes first in the iteration and is filtered out, PAYROLL has to be added with row 0. Advancing the counter only inside the matching branch gives that, and the final value doubles as the number of rows shown.

Selection follows the same sequence on a filter change as on a reload: save the selected key, clear the list, build the rows. A selected component that still matches is picked again through its key. One that no longer matches leaves no selected key, and the block that already follows the rows then switches sub-panel 4 of the notebook off. That is the outcome I want, because nobody should be able to act on a component that is not on screen. Clearing the filter afterwards does not bring that selection back, which seems acceptable.

How the text field reports its input matters as well. An AWT TextField can fire an action event on Enter, and its action command defaults to the field's text. This panel registers itself as the action listener for its buttons, and its handler probably dispatches on the command string, so a user who types Delete into the filter and presses Enter could set off the delete branch. A text listener avoids the collision and also gives the immediate narrowing that is wanted. I attach a small anonymous listener in displayGui, so the class does not gain another public interface.

Failed loads need a guard. When the load throws, populateData returns early and the list stays empty. If the set has been partly filled by then, a later keystroke would show that partial content as though it were the full data. I add a flag that is reset right after the list is cleared and set only once the load has gone through, and a filter change does nothing while it is unset. The same flag covers typing before the first load, when components_ is still null. The count label is blanked at the same point as the reset, so an empty list after a failure does not sit beside an old count.

Delete is the other place where the set and the list can drift apart. At present removeSelectedObject takes the row away after the database delete, and the set keeps the object until the next load. That is harmless while only a reload reads the set, but with the filter reading it too, the deleted component would reappear at the next keystroke. So the delete path also removes the object from components_ and lowers the count. With the three components above and no filter, deleting STOCK changes the label from "Showing 3 of 3" to "Showing 2 of 2". This relies on the component still being found in the set after deleteFromDB, which should hold unless that call changes what its equality is based on; that is worth checking.

The filter should survive reloads. The details dialog calls refresh on the panel, and the notebook calls displayData when the tab is chosen; refresh probably ends up in displayData as well. Both callers work unchanged. Since showComponents reads the field each time, the typed text keeps applying after either call. The consequence is that a newly defined component which does not match stays hidden, and this is the main reason for the count: the total goes up even when no new row appears, so the user can tell that the component exists.

The label's text grows and shrinks with the numbers, and an AWT container does not necessarily lay itself out again when that happens. I call validate after setting the text so that a wider count is not cut off. The label, the field and the count go into the existing action panel after Delete. How well they sit there depends on the layout that panel uses, so it deserves a look on screen.

Two comments need to move with the behaviour. The one at the top of the file says that every component is shown, which is no longer true once something is typed. The one on components_ describes the set purely in terms of reloads and should say that it now also feeds the filter, because that explains why the delete path has to keep it accurate.

A test should pin down the matching first: case differences, surrounding blanks, a hit in each of the three values, a null value, and an empty filter listing everything. After that come the sequences that are easy to break. A selected component stays selected when it matches, even if an earlier one in the set is hidden. A deleted component stays gone after the filter is changed and cleared. Typing after a failed load leaves the list empty.

@@ -1,8 +1,10 @@
 /*
- * Shows every Retain component from the database in a keyed three-column list and offers Define,
+ * Shows the Retain components from the database in a keyed three-column list and offers Define,
  * Edit and Delete through buttons and a matching popup menu. populateData fills a shared set from
- * the database, turns each component into a row, maps the row key to its object in hashtable_, and
- * reselects the row whose key was selected before the reload. Selecting a row enables Edit, Delete
+ * the database; showComponents turns each component that matches the filter field into a row, maps
+ * the row key to its object in hashtable_, and reselects the row whose key was selected before.
+ * Typing in the filter field rebuilds the rows from the set without another database call, and a
+ * label tells how many of the loaded components are shown. Selecting a row enables Edit, Delete
  * and sub-panel 4 of the parent notebook, and hands the component to the notebook's release panel.
  * Deleting the selected row is refused while any Retain release is still mapped to it.
  */
@@ -19,9 +21,13 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.MenuItem;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.sql.SQLException;
 
 import jclass.bwt.JCMultiColumnList;
@@ -50,9 +56,23 @@
   MenuItem editP_;
 
   /**
-   * Reused across reloads: cleared rather than replaced, then refilled from the database.
+   * Reused across reloads: cleared rather than replaced, then refilled from the database. Between
+   * reloads it holds every loaded component, shown or not, and is what the filter works on.
    */
   private HashSet components_;
+
+  /**
+   * True only while components_ holds the result of a complete load.
+   */
+  private boolean componentsLoaded_;
+
+  private TextField filterField_;
+  private Label countLabel_;
+
+  /**
+   * Number of rows in the list, as shown by countLabel_.
+   */
+  private int shownCount_;
 
   public RetainComponentPanel(ServiceSettingsNotebook parent)
   {
@@ -91,6 +111,22 @@
     actionPanel_.add(defineButton_);
     actionPanel_.add(editButton_);
     actionPanel_.add(deleteButton_);
+
+    filterField_ = new TextField(12);
+    countLabel_ = new Label();
+    actionPanel_.add(new Label("Filter:"));
+    actionPanel_.add(filterField_);
+    actionPanel_.add(countLabel_);
+
+    // A text listener is used rather than this panel's actionPerformed: on Enter the field would
+    // send its text as the action command, and a typed "Delete" must not delete anything.
+    filterField_.addTextListener(new TextListener()
+      {
+	public void textValueChanged(TextEvent te)
+	  {
+	    filterChanged();
+	  }
+      });
     
     setupLayout();
     addPopupItems();
@@ -123,6 +159,10 @@
     // reselect the same component after the reload.
     selectedKey_ = getSelectedKey();
     clearData();
+
+    // Until the load below succeeds there is nothing to filter and nothing to count.
+    componentsLoaded_ = false;
+    countLabel_.setText("");
 
     try
       {
@@ -160,7 +200,20 @@
 	return;
       }
 
-    com.ibm.sdwb.bps.persistence.RetainComponent rc = null;
+    componentsLoaded_ = true;
+    showComponents();
+
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Fills the emptied list with the loaded components that match the filter field. The caller
+   * saves selectedKey_ and clears the list first.
+   */
+  private void showComponents()
+  {
+    String filter = filterField_.getText().trim().toLowerCase();
+    RetainComponent rc = null;
 
     // add list items
     int row = 0;
@@ -170,8 +223,12 @@
     while(iter.hasMoreElements())
       {
 	rc = (RetainComponent)iter.nextElement();
-	addItemToMultiList(rc,row);
-	row++;
+	// row counts only the rows really added, so that the right one is reselected.
+	if (matchesFilter(rc, filter))
+	  {
+	    addItemToMultiList(rc,row);
+	    row++;
+	  }
       }
 
     setBatched(false);
@@ -190,7 +247,44 @@
 	  ((ServiceSettingsNotebook)parent_).setEnabledSubPanel(4, false);
       }
     
-    setCursor(Cursor.getDefaultCursor());
+    updateCount(row);
+  }
+
+  /**
+   * Rebuilds the rows from the components already in memory after the filter text has changed.
+   */
+  private void filterChanged()
+  {
+    if (!componentsLoaded_)
+      return;
+
+    selectedKey_ = getSelectedKey();
+    clearData();
+    showComponents();
+  }
+
+  /**
+   * The filter is expected trimmed and in lower case; an empty one matches every component.
+   */
+  private boolean matchesFilter(RetainComponent rc, String filter)
+  {
+    return filter.length() == 0
+      || containsText(rc.getName(), filter)
+      || containsText(rc.getRefName(), filter)
+      || containsText(rc.getSubmitter(), filter);
+  }
+
+  private boolean containsText(Object cell, String filter)
+  {
+    return cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0;
+  }
+
+  private void updateCount(int shown)
+  {
+    shownCount_ = shown;
+    countLabel_.setText("Showing " + shown + " of " + components_.size());
+    // The label may need more room than before.
+    validate();
   }
 
 
@@ -346,6 +440,9 @@
 	    	// the error box is shown.
 	    	obj.deleteFromDB();
 		removeSelectedObject();
+		// The set must lose the component too, or the next filter change would list it again.
+		components_.remove(obj);
+		updateCount(shownCount_ - 1);
 	    }
 	    
 	    // Edit and Delete stay enabled only if a row is still selected after the removal.
